A theme's colors are only stored and compared today. Nothing tells an integrator whether the palette they pass is actually readable. Text can end up nearly invisible on the card or prompt background, for example grey on white, or a color int written without an alpha byte. This only shows up on a device.

The theme value should be able to report the contrast of each text color against the background it is drawn on, using the standard WCAG ratio. It should also say which pairs fall short of the usual minimum for body text, so a bad theme can be caught in code or tests before release.

The class is a plain immutable holder. It takes ten ARGB ints in its constructor, exposes them as public final fields, and overrides equals, hashCode and toString field by field. The liveness activity reads those fields directly. It paints the screen with backgroundColor, gives a view cardBackgroundColor, and draws textColor and subtitleColor on text. The prompt gets promptBackgroundColor, promptBorderColor and promptTextColor. Nothing anywhere judges whether those pairings make sense. A caller can build a theme whose subtitle is a pale grey on a white card, and nothing complains.

There is a sharper trap as well. These are ARGB ints, and it is easy to write 0x333333 when 0xFF333333 was meant. The first form has an alpha of zero, so on Android the text is fully transparent. The toString comment already points out that high-bit colors print as negative decimals, which makes such a mistake hard to spot in a log. A readability check on the theme itself closes both gaps, and the theme is the natural owner of it because it alone holds every color of the pair.

I plan to add a public static contrastRatio(int foreground, int background) that follows the WCAG 2.x definition. Each channel is scaled to 0..1. It is then linearized with c / 12.92 at or below 0.03928, and with ((c + 0.055) / 1.055)^2.4 above that. The three channels are weighted 0.2126, 0.7152 and 0.0722 into a relative luminance. The ratio is (lighter + 0.05) / (darker + 0.05), which always lies between 1 and 21. It is static because it is a pure function of two ints, and callers may want to check colors they have not packed into a theme yet.

Alpha is the part that needs a decision. I blend the foreground over the background using the foreground's alpha, rounding each channel. That is roughly what the screen shows when translucent text sits on a solid panel, and it makes the transparent-text mistake score exactly 1:1. I ignore the background's alpha and treat it as opaque, because what lies under a translucent card is not part of this value. The method's javadoc says so, so nobody reads more into the number than it gives.

On top of that sit two instance methods. lowContrastPairs(double minimumRatio) checks three pairs in a fixed order: textColor on cardBackgroundColor, subtitleColor on cardBackgroundColor, and promptTextColor on promptBackgroundColor. It returns an unmodifiable list with one entry per failing pair. Each entry has the form "textColor on cardBackgroundColor (3.54:1)". Field names are more useful than bare numbers in a test failure. The ratio is formatted with Locale.ROOT so the decimal separator does not change with the device locale. isReadable() is the one-line convenience that applies the public constant MIN_TEXT_CONTRAST of 4.5, the AA threshold for normal text.

I chose the pairs from how the activity probably lays things out. The card view gets cardBackgroundColor and the title and subtitle text views get textColor and subtitleColor, so the card is most likely what those texts sit on. The prompt clearly combines its own background and text color. I leave out primaryColor, ovalBorderColor, promptBorderColor and overlayScrimColor on purpose. They color strokes, a progress tint and a scrim, not body text, and holding them to 4.5 would flag perfectly good themes.

I considered validating in the constructor and throwing for unreadable themes. I reject that. Existing callers construct LorroNoColors at field initialization, and a theme that is merely ugly should not crash the screen. Some themes may also deliberately accept lower contrast, for large headings for instance. Reporting keeps today's behavior intact and leaves the policy to the caller, who can choose a different threshold through the parameter. The parameter itself is checked. A value outside 1..21, or NaN, can never be a meaningful contrast bound, so it throws IllegalArgumentException. The negated range test catches NaN too.

I also considered returning a map or a small result type instead of strings. A list of readable descriptions is enough for assertions and logging, and it avoids growing the public surface with a second class. An empty list means everything passes.

Worked examples make the behavior concrete. Take 0xFF000000 text on a 0xFFFFFFFF card. The foreground alpha is 255, so the blend leaves black, the luminances are 0 and 1, and the ratio is 1.05 / 0.05 = 21. Today nothing evaluates this pair at all. With the change the pair passes and contributes no entry. Now take subtitleColor 0xFF888888 on the same white card. The channel value 136/255 is about 0.533 and linearizes to about 0.246. The ratio is 1.05 / 0.296, about 3.54, so lowContrastPairs(4.5) returns "subtitleColor on cardBackgroundColor (3.54:1)" and isReadable() is false. Finally, take promptTextColor 0x333333 on any background. Alpha 0 blends to the background itself, the ratio is exactly 1, and the pair is reported, which is the mistake I most want to surface.

Nothing existing moves. Fields, constructor order, equals, hashCode and toString stay exactly as they are. The new methods read fields but do not take part in equality, so two themes that are equal keep the same hash and string. Every line the activity uses still compiles and returns the same ints. The header comment gains a sentence about the contrast check so it keeps describing the whole class. New imports for ArrayList, Collections, List and Locale come in at the top.

Tests should pin several things. Black on white gives 21 and white on white gives 1. The ratio is symmetric for opaque colors. A zero-alpha foreground scores 1. The 0xFF888888-on-white case is reported with the "3.54:1" text. A theme with all pairs at or above 4.5 yields an empty list and isReadable() true. Entries keep the textColor, subtitleColor, promptTextColor order. The returned list rejects add. Thresholds of 0.5, 22 and NaN throw. A threshold of exactly 1 reports nothing, because the comparison is strictly less than.

@@ -2,9 +2,16 @@
  * An immutable value holding the ten color ints of a theme, with field-by-field equality, a
  * matching hash and a readable string. equals, hashCode and toString all go through the fields in
  * constructor order, from primaryColor to overlayScrimColor. Two instances with the same ten ints
- * therefore behave as the same key in maps and sets.
+ * therefore behave as the same key in maps and sets. The theme can also report how well its text
+ * colors contrast with the backgrounds they are drawn on, using the WCAG contrast ratio; that check
+ * only reads the fields and takes no part in equality.
  */
 package app.liveness2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class LorroNoColors {
     /**
@@ -22,6 +29,12 @@
     public final int subtitleColor;
     public final int textColor;
 
+    /**
+     * The smallest contrast ratio, as defined by WCAG 2.x for normal body text (level AA), that
+     * {@link #isReadable()} accepts for each text color against the background it is drawn on.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
     public LorroNoColors(int primaryColor, int backgroundColor, int cardBackgroundColor, int textColor, int subtitleColor, int promptBackgroundColor, int promptTextColor, int promptBorderColor, int ovalBorderColor, int overlayScrimColor) {
         this.primaryColor = primaryColor;
         this.backgroundColor = backgroundColor;
@@ -33,6 +46,39 @@
         this.promptBorderColor = promptBorderColor;
         this.ovalBorderColor = ovalBorderColor;
         this.overlayScrimColor = overlayScrimColor;
+    }
+
+    /**
+     * Returns true when every text color reaches {@link #MIN_TEXT_CONTRAST} against its
+     * background: textColor and subtitleColor on cardBackgroundColor, and promptTextColor on
+     * promptBackgroundColor.
+     */
+    public boolean isReadable() {
+        return lowContrastPairs(MIN_TEXT_CONTRAST).isEmpty();
+    }
+
+    /**
+     * Lists every text/background pair whose contrast ratio is below minimumRatio, in the order
+     * textColor, subtitleColor, promptTextColor. Each entry names both fields and the measured
+     * ratio as "foreground on background (ratio:1)". The list is empty when all pairs pass and
+     * cannot be modified.
+     */
+    public List<String> lowContrastPairs(double minimumRatio) {
+        if (!(minimumRatio >= 1.0 && minimumRatio <= 21.0)) {
+            throw new IllegalArgumentException("minimumRatio must be between 1 and 21, was " + minimumRatio);
+        }
+        List<String> failures = new ArrayList<>();
+        addIfLow(failures, "textColor", this.textColor, "cardBackgroundColor", this.cardBackgroundColor, minimumRatio);
+        addIfLow(failures, "subtitleColor", this.subtitleColor, "cardBackgroundColor", this.cardBackgroundColor, minimumRatio);
+        addIfLow(failures, "promptTextColor", this.promptTextColor, "promptBackgroundColor", this.promptBackgroundColor, minimumRatio);
+        return Collections.unmodifiableList(failures);
+    }
+
+    private static void addIfLow(List<String> failures, String foregroundName, int foreground, String backgroundName, int background, double minimumRatio) {
+        double ratio = contrastRatio(foreground, background);
+        if (ratio < minimumRatio) {
+            failures.add(String.format(Locale.ROOT, "%s on %s (%.2f:1)", foregroundName, backgroundName, ratio));
+        }
     }
 
     @Override
@@ -101,4 +147,34 @@
         // -16777216.
         return "LorroNoColors(primaryColor=" + this.primaryColor + ", backgroundColor=" + this.backgroundColor + ", cardBackgroundColor=" + this.cardBackgroundColor + ", textColor=" + this.textColor + ", subtitleColor=" + this.subtitleColor + ", promptBackgroundColor=" + this.promptBackgroundColor + ", promptTextColor=" + this.promptTextColor + ", promptBorderColor=" + this.promptBorderColor + ", ovalBorderColor=" + this.ovalBorderColor + ", overlayScrimColor=" + this.overlayScrimColor + ")";
     }
+
+    /**
+     * Returns the WCAG contrast ratio, from 1.0 to 21.0, of foreground drawn on background. The
+     * foreground alpha is honoured by blending it over the background first; the background alpha
+     * is ignored, so the background is treated as opaque.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        int alpha = (foreground >>> 24) & 0xFF;
+        int red = blend((foreground >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+        int green = blend((foreground >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+        int blue = blend(foreground & 0xFF, background & 0xFF, alpha);
+        double foregroundLuminance = relativeLuminance(red, green, blue);
+        double backgroundLuminance = relativeLuminance((background >> 16) & 0xFF, (background >> 8) & 0xFF, background & 0xFF);
+        double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+        double darker = Math.min(foregroundLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static int blend(int foregroundChannel, int backgroundChannel, int alpha) {
+        return Math.round((foregroundChannel * alpha + backgroundChannel * (255 - alpha)) / 255f);
+    }
+
+    private static double relativeLuminance(int red, int green, int blue) {
+        return 0.2126 * linearize(red) + 0.7152 * linearize(green) + 0.0722 * linearize(blue);
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
